The caching strategy tests only look at which values a load emits. Nothing checks what a load writes back: the stub drops saved hashes, and the save step does nothing. A strategy that stored the wrong hash, or wrote to the cache on a plain hit, would still pass. Failed requests cannot be tried at all, because the request always succeeds. The tests should pin down when the server is asked, what is stored and under which hash, and that a failed request is reported and leaves the cache untouched. The present checks must stay.

The `load` helper runs one pass of `CachingStrategies.loadAndMaybeRequest` against a stub cache and returns the emitted strings. Everything else the strategy does is thrown away. The stub's `saveMeta` has an empty body, the save lambda ignores both of its arguments, and the request lambda is a fixed `Result.success("server")`. The comments in the helper say as much: only the sequence of emissions is observed.

That leaves half of the caching contract without a check. The hash handed to `saveMeta` probably decides whether the next load counts as a hit, so storing the wrong one does quiet damage: either every later load goes to the server, or an outdated value keeps passing as current. Neither fault shows up in the emissions of the load that caused it.

Take `FRESH` with a requested hash of "h2" and stored meta of "h1". Today the helper returns "cached" followed by "server", and the test is satisfied. If the strategy wrote "h1" back instead of "h2", the helper would return exactly the same two strings. With the writes recorded, the same load also has to leave "k=server" as its only stored object and "k=h2" as its only stored hash, and a wrong hash fails the assertion.

The failure path is closed for a different reason. The request cannot be told to fail, and even if it could, the final `getOrThrow` would turn the failure into an exception out of `load`, losing any "cached" value emitted before it. I want to see the whole sequence, so a failure has to become an entry in the list. I map it to "failed: " plus its message, which gives "cached", "failed: Offline" for a stale entry when the request fails with "Offline". The existing assertions do not get weaker, since an unexpected failure still differs from the "server" or "cached" they expect.

I prefer to extend this helper over writing a second one beside it. The stub, the key "k" and the cached loader are already right, and a copy would drift from them. Two optional parameters are enough: the response the request gives, defaulting to the success used now, and a small `LoadTrace` object that collects what happened. The existing calls pass neither, so they compile as they stand and keep their expected lists. Returning a richer result instead would mean touching every one of those assertions for no gain.

The trace keeps a request count, the stored objects and the stored hashes, each write as a "key=value" string. I keep objects and hashes in separate lists on purpose. Whether the strategy stores the object before its hash is probably deliberate, but nothing here tells me it is a rule, and a single combined list would turn that order into one. Lists rather than maps also mean that a doubled write is caught and not folded into one entry.

The cases I want are few. A hit under `FRESH` with matching hash must make zero requests and no writes. The emissions already hint at this, but a strategy could ask the server and drop the answer, and only the count would reveal that. A hash mismatch must make one request and store the server's value under the requested hash. An empty cache under `ANY` must store its first value and hash in the same way, since that is how the cache gets filled to begin with.

For failures I take two loads. With nothing cached, the only emission is the failure. With a stale entry, the cached value still comes first and the failure follows it. In both, the request runs once and both lists of writes stay empty. That last point matters most: storing the new hash after a failed request would mark the old value as current, and a later load under `FRESH` would then stop at it without asking again.

These expectations rest on how `loadAndMaybeRequest` treats saving and failure, which I infer from its parameters: it takes the hash, a save step, and a request returning a `Result`. That it saves only on success, and emits a failure even after a cached value, is probably so but still has to be checked by running the new cases. I leave out what `NONE` stores, because skipping the cache on reading does not settle whether it should also skip writing, and a test should not decide that by accident.

Some comments have to follow. The header describes the class as recording only what the flow emits, the helper says that `saveMeta` discards writes, and the note above the call says the save step does nothing and the request always succeeds. All of these become false and need rewording. No import is needed, as `Result`, `getOrElse` and the mutable lists come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests the rules that the explore, article, cache and enquiry code depend on, checking each rule
  * through small, literal inputs and expected outputs. ExploreRulesTest is plain JUnit: it drives
- * CachingStrategies through a stub cache and records what the flow emits, and it calls the URL,
- * cache, HeadsUp, image, HTML, video and enquiry helpers directly. ExploreModelRulesTest runs
+ * CachingStrategies through a stub cache, records its emissions, requests and saves, and calls the
+ * URL, cache, HeadsUp, image, HTML, video and enquiry helpers directly. ExploreModelRulesTest runs
  * under Robolectric so the view model has a main dispatcher; it feeds the view model a config
  * service that always fails and checks the state it ends in.
  */
@@ -49,21 +49,33 @@
 /** Rules the explore, article and cache code rests on; plain JUnit. */
 class ExploreRulesTest {
 
-    /** Emitted values of one load: "cached" from the cache, "server" from the request. */
-    private fun load(control: CacheControl, hash: String, meta: ObjectCacheMeta?): List<String> = runBlocking {
-        // The stub reports data and meta exactly when meta is non-null. Its saveMeta discards
-        // writes, so only the sequence of emissions is observed.
+    /** What one load asked of the server and wrote to the cache, each write as "key=value". */
+    private class LoadTrace {
+        var requests = 0
+        val objects = mutableListOf<String>()
+        val hashes = mutableListOf<String>()
+    }
+
+    /** Emitted values of one load: "cached" from the cache, "server" from the request, "failed: ..." for a failure. */
+    private fun load(control: CacheControl, hash: String, meta: ObjectCacheMeta?,
+                     response: Result<String> = Result.success("server"), trace: LoadTrace = LoadTrace()): List<String> = runBlocking {
+        // The stub reports data and meta exactly when meta is non-null. Its saveMeta only notes
+        // the write in the trace, so meta stays as given for the whole load.
         val cache = object : ObjectCache {
             override fun hasData(key: String) = meta != null
             override suspend fun loadMeta(key: String) = meta
-            override suspend fun saveMeta(key: String, hash: String) {}
+            override suspend fun saveMeta(key: String, hash: String) {
+                trace.hashes += "$key=$hash"
+            }
         }
         // The load uses the key "k". The cached loader yields "cached" only when meta exists, the
-        // save step does nothing, and the request always succeeds with "server". toList gathers
-        // every emission in order.
-        CachingStrategies.loadAndMaybeRequest(control, "k", hash, cache, { if (meta != null) "cached" else null }, { _, _: String -> }) {
-            Result.success("server")
-        }.toList().map { it.getOrThrow() }
+        // save step notes the write, and the request is counted and gives the response. toList
+        // gathers every emission in order, failures included.
+        CachingStrategies.loadAndMaybeRequest(control, "k", hash, cache, { if (meta != null) "cached" else null },
+            { key, value: String -> trace.objects += "$key=$value" }) {
+            trace.requests++
+            response
+        }.toList().map { result -> result.getOrElse { "failed: ${it.message}" } }
     }
 
     @Test
@@ -86,6 +98,37 @@
     }
 
     @Test
+    fun cachingStrategiesSaveWhatTheServerSent() {
+        val fresh = ObjectCacheMeta("h1", System.currentTimeMillis())
+        // A load the cache can answer makes no request and writes nothing.
+        val hit = LoadTrace()
+        assertEquals(listOf("cached"), load(CacheControl.FRESH, "h1", fresh, trace = hit))
+        assertEquals(0, hit.requests)
+        assertEquals(emptyList<String>(), hit.objects + hit.hashes)
+        // After a mismatch, or with nothing cached, the value is stored once with the requested hash.
+        for (meta in listOf(fresh, null)) {
+            val miss = LoadTrace()
+            load(if (meta != null) CacheControl.FRESH else CacheControl.ANY, "h2", meta, trace = miss)
+            assertEquals(1, miss.requests)
+            assertEquals(listOf("k=server"), miss.objects)
+            assertEquals(listOf("k=h2"), miss.hashes)
+        }
+    }
+
+    @Test
+    fun cachingStrategiesLeaveTheCacheAloneWhenTheRequestFails() {
+        val fresh = ObjectCacheMeta("h1", System.currentTimeMillis())
+        val offline = Result.failure<String>(Exception("Offline"))
+        val trace = LoadTrace()
+        assertEquals(listOf("failed: Offline"), load(CacheControl.ANY, "h1", null, offline, trace))
+        // The cached value still comes first when the request after it fails.
+        assertEquals(listOf("cached", "failed: Offline"), load(CacheControl.FRESH, "h2", fresh, offline, trace))
+        // Each of the two loads asked once, and neither wrote an object or a hash.
+        assertEquals(2, trace.requests)
+        assertEquals(emptyList<String>(), trace.objects + trace.hashes)
+    }
+
+    @Test
     fun contentUrls() {
         assertTrue(ContentURL.fromString("https://example.com/x") is ContentURL.Web)
         // Besides http and https, the tel scheme also counts as Web.
